The jungle zombie test claims it poisons only when empty-handed, but it never arms the zombie, so a zombie that poisons while holding an item would still pass. Neither zombie test checks that its hits land, so a missed hit could make a "no effect" check pass without testing anything.

Today the jungle zombie test checks two things. The zombie refuses poison, and an unarmed zombie poisons by chance: with TestGame.random(0.3F) it gives 0 ticks, and with TestGame.random(0.2F) it gives 100. Nothing ever puts an item in its hand. The "EmptyHanded" half of the test name is not checked, unlike the frozen zombie test, which equips UndergroundWorlds.TEMPLE_SWORD in slot field_6173. The return value of method_6121 is also ignored in every jungle zombie hit. If the 0.3 roll's hit did not land, the zero-tick assertion would pass for the wrong reason. The frozen zombie's armed hit has the same problem: "stays 0" only shows the item rule if the hit actually landed.

I want a case that gives the zombie an item and then uses a roll that passes when unarmed. Reusing 0.2, which has just given 100 ticks, keeps chance out of the result. The only difference is the held item. The armed case needs a fresh class_1657, because the old target already carries 100 ticks of poison, and reading 0 from it would be impossible anyway. Each hit is wrapped in assertTrue, as the black recluse test already does, so that every zero-effect result means "hit landed, no effect" rather than "hit missed".

In the frozen zombie test the armed hit is the third on the same target. The second hit raised the value from 180 to the cap of 200, so that target probably still takes hits, and asserting that the third one lands should hold. I also update the comment there, because it now claims the hit lands.

Example: an armed jungle zombie with roll 0.2 on a fresh target. Today no case covers it. Afterwards the test expects method_6121 to return true and effect(armed, true) to be 0. The unarmed 0.2 hit still expects 100, and the 0.3 hit still expects 0, but both must now also report a landed hit. No existing assertion is loosened.

@@ -103,8 +103,9 @@
 		target.method_32317(0);
 		// Once the zombie holds an item in slot field_6173, a hit adds nothing, so the value set
 		// to 0 stays 0.
+		// to 0 stays 0. The hit itself must still land, or the 0 would prove nothing.
 		zombie.method_5673(class_1304.field_6173, new class_1799(UndergroundWorlds.TEMPLE_SWORD.get()));
-		zombie.method_6121(world, target);
+		assertTrue(zombie.method_6121(world, target));
 		assertEquals(0, target.method_32312());
 		// The zombie itself is never affected: method_32316 answers false.
 		assertFalse(zombie.method_32316());
@@ -181,11 +182,18 @@
 		// A roll of 0.3 fails, then the same target gets 100 ticks from a roll of 0.2, so the
 		// chance lies between the two.
 		zombie.field_5974 = TestGame.random(0.3F);
-		zombie.method_6121(world, target);
+		assertTrue(zombie.method_6121(world, target));
 		assertEquals(0, effect(target, true));
 		zombie.field_5974 = TestGame.random(0.2F);
-		zombie.method_6121(world, target);
+		assertTrue(zombie.method_6121(world, target));
 		assertEquals(100, effect(target, true));
+		// Holding an item in slot field_6173 stops the poison: the same passing roll of 0.2 on a
+		// fresh target leaves it unpoisoned, although the hit itself lands.
+		zombie.method_5673(class_1304.field_6173, new class_1799(UndergroundWorlds.TEMPLE_SWORD.get()));
+		class_1657 armed = new class_1657(world);
+		zombie.field_5974 = TestGame.random(0.2F);
+		assertTrue(zombie.method_6121(world, armed));
+		assertEquals(0, effect(armed, true));
 	}
 
 	@Test
